The activity invitation card in chat only fills its views when the message carries a non-empty "data" payload. When the payload is missing, nothing is reset, so a reused row can keep showing the title, picture and address of a different invitation. A payload that is not valid activity JSON, or one without an address, crashes the chat screen. A missing start or end time shows the literal word "null". The card should show a clean blank state for unusable payloads, hide the address line when there is none, and show only the time parts that exist.

Today `onSetUpView` reads the "data" param from the custom body, logs it, and only does anything when `TextUtils.isEmpty(data)` is false. Inside that branch it parses the JSON into `ActivityInfoBean` with a fresh `Gson`, then writes title, image, user name, a time range built by plain string concatenation, and `bean.getActivityAddress().getAddress()` into the five views. There is no else branch, so an empty payload leaves all five views exactly as they were.

Chat rows are created through an adapter delegate, which constructs a `ChatRowGame` for each invitation message. Rows in a list are very likely reused, so "as they were" means the content of whatever message the row showed before. That is the first real defect: an invitation with no data can look like a completely different invitation. The header comment even states that none of the views is updated in that case, so the behaviour is deliberate but wrong for a recycled row.

The second defect is that the card cannot survive imperfect input. `gson.fromJson` throws `JsonSyntaxException` when the payload is not an object, for example the string `abc`, and nothing catches it, so rendering one bad message kills the screen. The address line calls `getAddress()` on the result of `getActivityAddress()` without looking at it, and the existing comment says plainly that a null there throws a `NullPointerException`. The time line builds `start + "~" + end`, so a start of `2024-05-01 10:00` with no end shows `2024-05-01 10:00~null`.

I want one coherent rendering path with two outcomes: a bean that can be bound, or a blank card. I split parsing into a small `parseBean` that returns null for empty data and for `JsonSyntaxException`, and `onSetUpView` shows the blank card whenever the bean is null. Gson can also return null for input such as whitespace, and the same null check covers that without special handling. I prefer this over wrapping the whole existing branch in a try/catch, because a catch around the view writes would also swallow genuine bugs in binding and would still leave views half-updated.

The blank card, `showEmptyCard`, clears the four text views, hides the address line and loads the same `home_usericons_24` mipmap through Glide into `img_pic`. Going through Glide rather than setting the image resource directly matters: a previous network load may still be pending for that view, and a new Glide request on the same target replaces it, so a late response cannot paint the old picture over the placeholder.

For the time range I add `formatTimeRange`, taking the two values as `Object` so it works whatever type `getGmtCreate` and `getEndTime` actually return. Nulls become empty text; when either side is empty the result is just the other side, and only when both are present is the `~` kept. So `A` and `B` still give `A~B` exactly as today, `2024-05-01 10:00` with a null end gives `2024-05-01 10:00`, and two nulls give an empty line instead of `null~null`.

For the address I check `getActivityAddress()` for null, take `getAddress()` as a `CharSequence` only when the object exists, set it, and toggle visibility between `View.GONE` and `View.VISIBLE`. Setting `VISIBLE` explicitly is important, because the blank card and an address-less bean both hide the line and a reused row must show it again for the next complete invitation. This needs the `android.view.View` import, and the catch needs `com.google.gson.JsonSyntaxException`.

Things that stay the same: the log call still runs before any check with the raw payload, the Glide URL for real data is still `MyOSSUtils.PsePathPrefixUpload` plus the bean's image with the same placeholder and error mipmap, and title and user name are written as before. I also correct the header comment and the inline comments about the empty case, the time format and the address, since each of them describes behaviour that no longer holds.

A test should pin down four cases on the same row instance: a full payload binds everything and shows the address; a following empty payload clears the texts, hides the address and shows the placeholder; a payload of `abc` renders the blank card without throwing; and a payload with no `activityAddress` and no end time shows the start time alone with the address line hidden.

@@ -2,12 +2,14 @@
  * Renders an activity invitation card. The "data" param of the custom body holds JSON, which Gson
  * maps onto ActivityInfoBean; its title, image, user name, time range and address then fill the
  * views of the sent or received layout. The image is loaded with Glide from a path prefix joined
- * with the bean's image value. When the data is empty, none of the views is updated.
+ * with the bean's image value. When the data is empty or cannot be parsed, the card is reset to a
+ * blank state with the placeholder image, so a reused row never keeps another message's content.
  */
 package com.crm.pyramid.huanxin.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.crm.pyramid.entity.ActivityInfoBean;
 import com.crm.pyramid.utils.MyOSSUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.util.EMLog;
@@ -52,24 +55,55 @@
         // The raw payload is logged before the emptiness check, so it is also logged for messages
         // that end up filling nothing.
         EMLog.i("邀请活动--接收到的data", data);
-        // With null or empty data, all five views keep whatever they showed before.
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            ActivityInfoBean bean = gson.fromJson(data, ActivityInfoBean.class);
-            tv_title.setText(bean.getTitle());
-            // The URL is MyOSSUtils.PsePathPrefixUpload followed by the bean's image value; the
-            // same mipmap is shown while the image loads and if loading fails.
-            Glide.with(getContext()).load(MyOSSUtils.PsePathPrefixUpload + bean.getImage())
-                    .placeholder(R.mipmap.home_usericons_24).error(R.mipmap.home_usericons_24).into(img_pic);
-            tv_name.setText(bean.getUserName());
-            // String concatenation gives "start~end", for example "A~B"; a null start or end shows
-            // up as the text "null".
-            tv_time.setText(bean.getGmtCreate() + "~" + bean.getEndTime());
-            // This line requires getActivityAddress() to return an object; if it returns null, a
-            // NullPointerException is thrown here.
-            tv_address.setText(bean.getActivityAddress().getAddress());
+        // With null, empty or malformed data the card is reset, so a reused row does not keep the
+        // content of the message it showed before.
+        ActivityInfoBean bean = parseBean(data);
+        if (bean == null) {
+            showEmptyCard();
+            return;
         }
+        tv_title.setText(bean.getTitle());
+        // The URL is MyOSSUtils.PsePathPrefixUpload followed by the bean's image value; the
+        // same mipmap is shown while the image loads and if loading fails.
+        Glide.with(getContext()).load(MyOSSUtils.PsePathPrefixUpload + bean.getImage())
+                .placeholder(R.mipmap.home_usericons_24).error(R.mipmap.home_usericons_24).into(img_pic);
+        tv_name.setText(bean.getUserName());
+        // Both ends give "start~end", for example "A~B"; a missing start or end is left out
+        // instead of showing the text "null".
+        tv_time.setText(formatTimeRange(bean.getGmtCreate(), bean.getEndTime()));
+        // Without an address object or address text the address line is hidden.
+        CharSequence address = bean.getActivityAddress() == null ? null : bean.getActivityAddress().getAddress();
+        tv_address.setText(address);
+        tv_address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
 
+    private ActivityInfoBean parseBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ActivityInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyCard() {
+        tv_title.setText("");
+        Glide.with(getContext()).load(R.mipmap.home_usericons_24).into(img_pic);
+        tv_name.setText("");
+        tv_time.setText("");
+        tv_address.setText("");
+        tv_address.setVisibility(View.GONE);
+    }
+
+    private static String formatTimeRange(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start);
+        String to = end == null ? "" : String.valueOf(end);
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return from + to;
+        }
+        return from + "~" + to;
     }
 
 
